The manual entry form repeats the same per-field plumbing in several places. Each of the three card fields is wired to the presenter with its own copy of lookup, text-watcher and focus-listener code. Marking a field valid, marking it invalid, resetting it and refreshing the CVC error each set the error and swap the border by hand, in slightly different orders. This makes it easy for one field or one state to drift from the others. Each wiring step and each styling step should exist once. What users see and how the presenter is notified must stay exactly as it is.

The fragment has two kinds of repeated per-field work. In `initViews`, the card number, expiry and CVC fields each get the same three steps. The view is looked up by id, a field-specific watcher built on the presenter cast to `CardFieldListener` is attached, and the presenter cast to `View.OnFocusChangeListener` is set as the focus listener. The only difference between them is the id and the watcher. The casts appear three times each, and the comment explaining the casts sits on the card-number block as if it concerned only that field.

The second kind is the visual state of a field. `setFieldValid` drops the background, sets or clears the error, and installs `presenter.createBorderDrawable(valid)`. `resetField` clears the error, drops the background, and installs a locally built grey `GradientDrawable`. `refreshCvcError` sets the error and installs `presenter.createBorderDrawable(false)` without dropping the background first. All three apply the same pair of values, an error text (or null) and a border drawable, in three hand-written sequences.

I want one private helper that binds a field and one that applies an error and border pair. The binder takes the inflated view, the field id and the watcher. It finds the `EditText`, adds the watcher, sets the presenter as focus listener and returns the field, so the public fields are still assigned in `initViews`. The order inside is find, watch, focus listener, which is the order each block follows today. The casts to `CardFieldListener` collapse into one local used to build all three watchers. The explanatory comment moves above that local, where it now describes all three fields.

The state helper takes an `EditText`, an error string and a drawable, and applies them in the `setFieldValid` order: background null, then error, then border. `setFieldValid` becomes a single call that passes `valid ? null : getErrorMessage(fieldId)` and `presenter.createBorderDrawable(valid)`. The ternary keeps the error message lazy, so it is only built for invalid fields, as now. `resetField` still builds the grey border exactly as before, with corner radius 3, the configured fill or white, and a stroke of 3 in `pia_gray_tint_color`, then hands it to the helper with a null error. `refreshCvcError` keeps its guard on `cvcEt.getError() != null` and calls the helper with the rebuilt CVC message and the error border.

I considered a different approach: since `getEditText` and `getErrorMessage` already switch on the field id, the state helper could take an id and resolve everything itself. But `resetField` passes no error message and its own drawable, and `refreshCvcError` always targets the CVC field. Taking the `EditText` and the two values keeps the helper free of id logic and lets each caller say what it wants. I also do not want to move the grey border into the presenter. `createBorderDrawable` only takes a boolean, and changing the presenter is outside this file.

There are a few small differences in sequence, and the final state is the same in each case. `refreshCvcError` now briefly sets the background to null before setting the error, which it skipped before. The drawable is replaced a moment later in the same call, so nothing observable changes. In `setFieldValid` and `resetField`, the border is now built before the field is touched rather than after. `createBorderDrawable` probably just builds a new drawable, so this ordering does not matter, but it is worth a glance at the presenter. `resetField` used to clear the error before dropping the background and now does it the other way round. Both calls complete before anything is drawn.

Take `setFieldValid(R.id.card_number_et, false)`. Today the card field's background becomes null, its error becomes the `pia_validation_msg_invalid_card_number` text, and its background becomes `createBorderDrawable(false)`. With the helper, the same three calls happen in the same order with the same values. Now take `refreshCvcError()` while the CVC field has no error. The guard is false today and stays false, so nothing happens. With an error present and a 4-digit scheme detected, the error becomes the CVC message formatted with length 4, and the border becomes the error border, before and after.

Nothing outside changes. `cardNumberEt`, `expiryDateEt`, `cvcEt` and `presenter` remain public and are assigned in the same method. Callers read the text of these fields and call `presenter.createCard` on them, so it matters that they are still the same `EditText` instances. The `cvcLengthWatcher` field is still created before the CVC field is bound and still receives `setMaxLength` from `showCardType`. The binder's parameter type is `TextWatcher`, which needs an import. The three watcher classes are already passed to `addTextChangedListener`, so they are text watchers.

A test should check three things. After `initViews`, typing into each of the three fields reaches the presenter as a field event, and focus changes on each reach the presenter. `setFieldValid(id, false)` leaves the field's error set to that id's message with the error border. `resetField(id)` leaves no error and the grey border. For the CVC field, `refreshCvcError` should replace an existing message when the scheme changes and leave a field without an error untouched.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.SwitchCompat;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,6 +104,27 @@
     }
 
     /**
+     * Finds the field with the given id, attaches the given watcher and makes the presenter its
+     * focus listener, in that order. Returns the field so it can be kept in its member.
+     */
+    private EditText bindCardField(View view, int fieldId, TextWatcher watcher) {
+        EditText et = view.findViewById(fieldId);
+        et.addTextChangedListener(watcher);
+        et.setOnFocusChangeListener((View.OnFocusChangeListener) presenter);
+        return et;
+    }
+
+    /**
+     * Applies an error and a border to a field. The background is dropped first, then the error
+     * is set (a null error clears it), and finally the given border is installed.
+     */
+    private void applyFieldState(EditText et, String error, Drawable border) {
+        et.setBackground(null);
+        et.setError(error);
+        et.setBackground(border);
+    }
+
+    /**
      * For the CVC field, the message depends on the scheme detected from the current card number
      * with separators removed. A supported scheme gets its CVC length formatted into the text, and
      * an unsupported one gets a separate message. Ids other than the three fields give an empty
@@ -141,16 +163,9 @@
     @Override
     public final void setFieldValid(int fieldId, boolean valid) {
 
-        // The background is dropped before the error is set or cleared. It is then replaced with a
-        // fresh border from the presenter in the valid or error colour.
-        EditText et = getEditText(fieldId);
-        et.setBackground(null);
-        if(valid)
-            et.setError(null);
-        else
-            et.setError(getErrorMessage(fieldId));
-
-        et.setBackground(presenter.createBorderDrawable(valid));
+        // A valid field has its error cleared and an invalid one gets the message for its id. The
+        // border is replaced with a fresh one from the presenter in the valid or error colour.
+        applyFieldState(getEditText(fieldId), valid ? null : getErrorMessage(fieldId), presenter.createBorderDrawable(valid));
 
     }
 
@@ -173,14 +188,13 @@
         saveCardLayout = view.findViewById(R.id.save_card_check_layout);
         saveCardSwitch = view.findViewById(R.id.save_card_check_box);
 
-        // Card Number field initialization
-        cardNumberEt = view.findViewById(R.id.card_number_et);
-
         // The presenter is cast to both listener types. ManualEntryPresenterImpl, created in
         // onCreate, implements both, so one instance receives text and focus events from all three
-        // fields.
-        cardNumberEt.addTextChangedListener(new CardNumberWatcher((CardFieldListener) presenter));
-        cardNumberEt.setOnFocusChangeListener((View.OnFocusChangeListener) presenter);
+        // fields bound below.
+        CardFieldListener fieldListener = (CardFieldListener) presenter;
+
+        // Card Number field initialization
+        cardNumberEt = bindCardField(view, R.id.card_number_et, new CardNumberWatcher(fieldListener));
 
         // Action button initialisation
         actionButton = view.findViewById(R.id.action_button);
@@ -188,16 +202,11 @@
         actionButton.setEnabled(false);
 
         // Expiry date field initialization
-        expiryDateEt = view.findViewById(R.id.expiry_date_et);
-
-        expiryDateEt.addTextChangedListener(new ExpiryDateWatcher((CardFieldListener) presenter));
-        expiryDateEt.setOnFocusChangeListener((View.OnFocusChangeListener) presenter);
+        expiryDateEt = bindCardField(view, R.id.expiry_date_et, new ExpiryDateWatcher(fieldListener));
 
         // CVC field initialization
-        cvcEt = view.findViewById(R.id.cvc_et);
-        cvcLengthWatcher = new CvcLengthWatcher((CardFieldListener) presenter);
-        cvcEt.addTextChangedListener(cvcLengthWatcher);
-        cvcEt.setOnFocusChangeListener((View.OnFocusChangeListener) presenter);
+        cvcLengthWatcher = new CvcLengthWatcher(fieldListener);
+        cvcEt = bindCardField(view, R.id.cvc_et, cvcLengthWatcher);
 
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -289,16 +298,12 @@
         // Clears the error and applies a neutral grey border. The fill is the configured
         // background or white, with the same corner radius and stroke width 3 the presenter uses
         // for valid and error borders.
-        EditText et = getEditText(fieldId);
-        et.setError(null);
-        //Reset the field background to null.
-        et.setBackground(null);
         //Reset the border to all grey.
         GradientDrawable greyBorder = new GradientDrawable();
         greyBorder.setCornerRadius(3);
         greyBorder.setColor(PiaInterfaceConfiguration.getInstance().getFieldBackgroundColor()==null?Color.WHITE:PiaInterfaceConfiguration.getInstance().getFieldBackgroundColor());
         greyBorder.setStroke(3, ContextCompat.getColor(getActivity(), R.color.pia_gray_tint_color));
-        et.setBackground(greyBorder);
+        applyFieldState(getEditText(fieldId), null, greyBorder);
     }
 
     @Override
@@ -324,11 +329,9 @@
      */
     @Override
     public final void refreshCvcError() {
-        EditText cvcFieldHolder = cvcEt;
-        if(cvcFieldHolder.getError() != null) {
-            String msg = getErrorMessage(R.id.cvc_et);
-            cvcFieldHolder.setError(msg);   // Make error for field re-appear.
-            cvcFieldHolder.setBackground(presenter.createBorderDrawable(false));
+        if(cvcEt.getError() != null) {
+            // Make error for field re-appear.
+            applyFieldState(cvcEt, getErrorMessage(R.id.cvc_et), presenter.createBorderDrawable(false));
         }
     }
 
